Reporting accepts a whole list of records through reportRecords, but removing, clearing, finishing and skipping take only one ContentRecord per call. Anyone handling many records must loop, so an implementation never sees the batch and repeats its per-call work for every record.

Let those four operations take a whole list in one call, named to match reportRecords, so that an implementation can do the work once per list. Existing implementers must keep compiling unchanged. Until an implementation provides its own list handling, each record must be treated exactly as the single-record call treats it, in list order.

The interface is uneven about lists. The comment on reportRecords says outright that it takes a whole List<ContentRecord> while the other members take one record at a time. So reporting has a batch entry point, while removeRecord, clearRecord, finishRecord and skipRecord each accept a single ContentRecord and nothing wider.

That matters for cost because a reporter of this sort probably does some fixed work per call, such as preparing an event, touching storage or handing work to another thread. I have to infer that, since an interface holds no such code. Whatever the fixed part is, a caller with fifty records pays it fifty times, and no implementer can avoid it, because nothing in the contract tells it that the fifty calls belong together. The limit sits in the signatures, so this is the place to lift it.

I want to be plain about what this does and does not gain. Adding list forms here does not speed anything up by itself. The fallback I have in mind makes the same per-record calls that a caller's loop makes today. The gain arrives when an implementation overrides a list form and does its fixed work once. Without the entry point that step is impossible, so the contract has to come first.

The obvious alternative is to follow reportRecords exactly and declare four more abstract members. That would break every concrete implementer at once, and the header comment says such classes must supply every member, including implementers of ExtendedAdEventReporter, which extends this interface. Default methods avoid that. Existing classes inherit a correct body and can replace it when it pays. Changing the existing single-record signatures to take lists is worse still, since it would break callers as well.

The names follow the pattern already there: removeRecords, clearRecords, finishRecords and skipRecords, beside reportRecords. Because they are new names and not overloads of the single forms, no present call can resolve differently, and a call passing a literal null to removeRecord does not become ambiguous. A class that already has a method with one of these names and the same parameter would become an override. That is unlikely, but worth a quick search before merging.

Each body is a plain loop that calls the single-record member of the same verb. Take a list holding records A, B and C. Today the caller has to issue removeRecord(A), removeRecord(B) and removeRecord(C) itself. With the list form it issues removeRecords once, and the default makes those same three calls in that same order. An implementer that overrides removeRecords receives one call with all three records and can prepare once instead of three times.

The small cases fall out of the loop. An empty list makes no calls at all, just as a caller's loop over nothing does. A null element is handed on to the single-record member, which treats it however it already does, so I add no filtering that would make the two routes disagree. A null list fails with a NullPointerException at the loop. I prefer to document that the list must not be null over silently ignoring it, because a missing batch is a caller's mistake and not an empty one.

Two hazards deserve a sentence in the comment on removeRecords. If the single-record call throws, the default stops there and the later records are not handled, which is what an ordinary calling loop does too. And if an implementation's removeRecord takes entries out of the very list being walked, the iteration can fail with a ConcurrentModificationException, so such a list should be passed as a copy. I do not copy inside the default, since that would charge every caller for a case that few have.

The freedom given to overriders needs a limit, otherwise batching could quietly change results. The contract I write down is that an override must have the same effect as the single calls made in list order. It may share setup and writes across the list, but it may not drop, merge or reorder records. I state this fully once, on removeRecords, and let the other three refer to it so that the wording cannot drift apart.

Wrappers are the subtle case. A class that forwards every member to another reporter would inherit the default, break the list up, and send single calls to its target even when that target has an efficient list form. The result is still correct, only slower than it could be, so I mention in the header that forwarding classes should forward the list forms too. I leave out the forms with a message String, and pause and resume as well, since those come only in the MessageRecordText form and a list version would first have to settle whether the texts are shared.

Two existing comments stop being true and have to move with the code. The header says a concrete class must supply every member, which now holds only for the abstract ones. The reportRecords comment says the others take one record at a time, which four verbs no longer fit. The build also has to accept default methods, meaning a Java 8 source level and, for old Android versions, desugaring in the toolchain. I cannot settle that from the interface, so it still has to be checked.

A test should use a recording implementer that supplies only the abstract members. For each of the four verbs, passing A, B and C should record exactly three calls to the matching single-record member, in order, and none to another verb, which guards against a copied body calling the wrong one. An empty list should record nothing. A second implementer that overrides removeRecords should see one call carrying all three records and no removeRecord calls.

@@ -4,8 +4,12 @@
  * values, and name parts follow a pattern across groups. A Record part after the verb means a
  * ContentRecord or list of them, Text one or more Strings, Code an int or Integer, Time or Timing
  * a long, and Flag or Toggle a boolean. A leading Message puts a String before the record. A
- * concrete implementing class must supply every member, and so must any concrete implementer of
- * ExtendedAdEventReporter, which extends this interface.
+ * concrete implementing class must supply every abstract member, and so must any concrete
+ * implementer of ExtendedAdEventReporter, which extends this interface. The list forms
+ * removeRecords, clearRecords, finishRecords and skipRecords are the exception: their default
+ * bodies call the single-record member once per record. Override them where the work can be done
+ * once for the whole list, and in classes that forward to another reporter, so that the list
+ * reaches it in one piece.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -181,7 +185,8 @@
     public abstract void reportError(Throwable paramThrowable);
 
     /**
-     * Takes a whole List<ContentRecord>, where the other members take one record at a time.
+     * Takes a whole List<ContentRecord> in one call, as removeRecords, clearRecords, finishRecords
+     * and skipRecords do. Unlike those it is abstract, so it has no record-by-record fallback.
      */
     public abstract void reportRecords(List<ContentRecord> paramList);
 
@@ -199,6 +204,23 @@
      */
     public abstract void removeRecord(ContentRecord paramContentRecord);
 
+    /**
+     * List form of removeRecord, for callers that hold many records at once. An override may share
+     * setup and writes across the list, but must have the same effect as calling removeRecord for
+     * each record in list order.
+     *
+     * The default makes exactly those calls and stops at the first one that throws. The list must
+     * not be null, and must not be changed by removeRecord while it is walked; pass a copy if it
+     * could be.
+     */
+    public default void removeRecords(List<ContentRecord> paramList)
+    {
+        for (ContentRecord contentRecord : paramList)
+        {
+            removeRecord(contentRecord);
+        }
+    }
+
     public abstract void removeRecordText(ContentRecord paramContentRecord, String paramString);
 
     public abstract void removeMessage(String paramString);
@@ -216,6 +238,18 @@
 
     public abstract void clearRecord(ContentRecord paramContentRecord);
 
+    /**
+     * List form of clearRecord, under the same terms as removeRecords: an override may batch the
+     * work, and the default calls clearRecord for each record in list order.
+     */
+    public default void clearRecords(List<ContentRecord> paramList)
+    {
+        for (ContentRecord contentRecord : paramList)
+        {
+            clearRecord(contentRecord);
+        }
+    }
+
     public abstract void clearRecordText(ContentRecord paramContentRecord, String paramString);
 
     public abstract void clearMessageRecord(String paramString, ContentRecord paramContentRecord);
@@ -224,11 +258,35 @@
 
     public abstract void finishRecord(ContentRecord paramContentRecord);
 
+    /**
+     * List form of finishRecord, under the same terms as removeRecords: an override may batch the
+     * work, and the default calls finishRecord for each record in list order.
+     */
+    public default void finishRecords(List<ContentRecord> paramList)
+    {
+        for (ContentRecord contentRecord : paramList)
+        {
+            finishRecord(contentRecord);
+        }
+    }
+
     public abstract void finishMessageRecord(String paramString, ContentRecord paramContentRecord);
 
     public abstract void finishMessageRecordText(String paramString1, ContentRecord paramContentRecord, String paramString2);
 
     public abstract void skipRecord(ContentRecord paramContentRecord);
+
+    /**
+     * List form of skipRecord, under the same terms as removeRecords: an override may batch the
+     * work, and the default calls skipRecord for each record in list order.
+     */
+    public default void skipRecords(List<ContentRecord> paramList)
+    {
+        for (ContentRecord contentRecord : paramList)
+        {
+            skipRecord(contentRecord);
+        }
+    }
 
     /**
      * Pause and resume exist only in the MessageRecordText form, so each call comes with a leading
